FitBitmapDrawable always centers the fitted image, so when the bitmap's shape differs from the bounds the leftover space is split evenly on both sides. A caller who wants a cover at the top of its slot, or an icon against the right edge, has no way to ask for it. Let callers choose and read back the placement through setGravity and getGravity with the usual Android Gravity values, measured inside the area left by the scale factor. The image must never be stretched or cropped, copies must keep the placement, and drawables that set nothing must look as they do today.

The placement is fixed by one argument: draw hands Gravity.CENTER to Gravity.apply, together with the bitmap's pixel size and a container rectangle that has been multiplied by revScale. Whatever slack the container has beyond the bitmap is divided equally on either side, and nothing in the fields or constructors lets a caller say otherwise. The need is real whenever the bitmap and the bounds have different proportions, because that is exactly when there is slack.

The numbers in the comments beside the call make a good example. Take a 400x100 bitmap, a container of (200,100,600,300) and a canvas scale of 0.25. Centering gives the rect (200,150,600,250), which lands on screen at (50,37.5,150,62.5). If the same call receives Gravity.TOP instead, the rect becomes (200,100,600,200) and the image lands at (50,25,150,50): same size, moved up against the top of the container. The horizontal position is the same, since the bitmap is exactly as wide as the container.

A sideways case behaves the same way. With a 300x300 bitmap, a container of (0,0,600,300) and a scale of one third, centering puts the image between 150 and 450, or 50 to 150 after scaling. With Gravity.RIGHT it sits between 300 and 600, or 100 to 200. Because only the gravity argument varies, the canvas scale and the drawBitmap source rectangle need no change at all.

I prefer a setter on the drawable to another public constructor argument. The public constructor takes a bitmap and a float, and callers should go on using it as it is. Placement is also something a view may want to change after construction, and a setter can ask for a redraw through invalidateSelf, which a constructor argument cannot do. It only invalidates when the stored value really changes. A matching getter lets a caller read back what is in force. The field starts as Gravity.CENTER, so a drawable on which nobody calls the setter passes the same argument to Gravity.apply as now.

Passing a caller's gravity straight through would be wrong, though. Gravity.apply treats an axis with both pull bits set as a request to fill, and then ignores the requested size on that axis. In the first example FILL_VERTICAL would produce a rect 200 high for a bitmap 100 high, so the picture would be stretched to twice its proper height. This class promises to keep the aspect ratio, so a fill request has to mean something else here. Centering that axis is the gentlest reading, and TOP combined with BOTTOM is the same bit pattern, for which the middle is also a sensible answer.

The other flags deserve the same care. The clip bits make Gravity.apply trim the output to the container, and since the container comes from rounded floats, that could shave a pixel off the destination while the whole source is still drawn into it. The relative direction bit has no effect in the overload that draw uses, because no layout direction is passed. So I keep only the horizontal and vertical gravity masks. START and END then reduce to LEFT and RIGHT, which is how this overload would place them anyway, and the documentation should say so, since the getter returns the reduced value.

An axis the caller does not mention needs no special handling. With Gravity.TOP alone the horizontal bits are zero, and Gravity.apply centers an axis with no pull bits. That also makes NO_GRAVITY behave as centered, which is a harmless result.

The edge to align to is the container, not the raw bounds. The comment after the call speaks of an inset area, so the container already reflects the scale factor's margin. Aligning inside it means an image shrunk by that factor keeps its margin at the top or side. Reaching past the inset to the outer bounds would make the factor mean different things on different sides, so I leave that alone and document it.

Copies are the part that is easy to forget. cloneMe passes the bitmap, the scale and the paint to the private constructor, so without more work a copy would fall back to the centered default. The private constructor therefore takes the gravity too and stores it. The value is already reduced by then, so a plain assignment is enough. The constant state class probably makes its drawables through cloneMe, in which case they follow along; that still has to be checked.

Tests should pin the destination rect for the default, TOP and RIGHT with the figures above, and show that FILL_VERTICAL gives the centered rect and not a stretched one. They should also check that a copy reports the gravity of its source, that changing the copy afterwards leaves the source alone, and that setting the same value twice invalidates only once. The class description and the comments around the call need to stop claiming that the image is always centered.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap fitted inside its bounds, keeping its aspect ratio and centered, optionally
- * shrunk to a fraction of the bounds by the scale factor. draw scales the canvas down and places
+ * Draws a bitmap fitted inside its bounds, keeping its aspect ratio, optionally shrunk to a
+ * fraction of the bounds by the scale factor. The image is centered unless setGravity moves it to
+ * an edge of the area it is fitted to. draw scales the canvas down and places
  * the bitmap at its own pixel size in a rect enlarged by the inverse factor. Alpha and color
  * filter go to the Paint, and cloneMe gives a copy with its own Paint over the same bitmap.
  */
@@ -25,6 +26,11 @@
    * bounds.
    */
   private float mScale;
+  /**
+   * Placement of the image inside the area it is fitted to. Holds only the horizontal and vertical
+   * gravity bits and never a fill value, see setGravity.
+   */
+  private int mGravity = Gravity.CENTER;
   private Paint mPaint;
 
   public FitBitmapDrawable(Bitmap bitmap, float scale) {
@@ -32,8 +38,9 @@
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   }
 
-  private FitBitmapDrawable(Bitmap bitmap, float scale, Paint paint) {
+  private FitBitmapDrawable(Bitmap bitmap, float scale, int gravity, Paint paint) {
     init(bitmap, scale);
+    mGravity = gravity;
     // Copies the paint so alpha or filter changes on a clone leave the original untouched.
     mPaint = new Paint(paint);
   }
@@ -44,7 +51,37 @@
   }
 
   public FitBitmapDrawable cloneMe() {
-    return new FitBitmapDrawable(mBitmap, mScale, mPaint);
+    return new FitBitmapDrawable(mBitmap, mScale, mGravity, mPaint);
+  }
+
+  /**
+   * Sets where the image sits when it does not fill the area it is fitted to, as a combination of
+   * {@link Gravity} constants. The area is the bounds after the scale factor, so the margin left
+   * by that factor is kept. An axis that is not given is centered, and so is one that asks to
+   * fill, since stretching would break the aspect ratio. START and END act as LEFT and RIGHT, and
+   * the clip flags are ignored.
+   */
+  public void setGravity(int gravity) {
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.FILL_HORIZONTAL) {
+      horizontal = Gravity.CENTER_HORIZONTAL;
+    }
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical == Gravity.FILL_VERTICAL) {
+      vertical = Gravity.CENTER_VERTICAL;
+    }
+    int placement = horizontal | vertical;
+    if (mGravity != placement) {
+      mGravity = placement;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the placement in use, reduced as described at setGravity.
+   */
+  public int getGravity() {
+    return mGravity;
   }
 
   @Override
@@ -78,14 +115,15 @@
         rectF.right *= revScale;
         rectF.bottom *= revScale;
         
-        // The bitmap keeps its pixel size and is centered in the multiplied rect, then resized by
-        // the canvas scale.
-        Gravity.apply(Gravity.CENTER, iwidth, iheight,
+        // The bitmap keeps its pixel size and is placed in the multiplied rect by mGravity, then
+        // resized by the canvas scale. Gravity.TOP would yield (200,100,600,200) instead.
+        Gravity.apply(mGravity, iwidth, iheight,
           new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom)), rect);
 
         canvas.save();
-        // Scaling by 0.25 maps that rect to (50,37.5,150,62.5), a 100x25 image centered in the
-        // inset area; save and restore keep the scale from reaching later drawing.
+        // Scaling by 0.25 maps the centered rect to (50,37.5,150,62.5), a 100x25 image in the
+        // middle of the inset area, and the TOP one to (50,25,150,50); save and restore keep the
+        // scale from reaching later drawing.
         canvas.scale(scale, scale);
         canvas.drawBitmap(mBitmap, new Rect(0, 0, iwidth, iheight), rect, mPaint != null ? mPaint : null);
         canvas.restore();
